Auto-play in the pager view needs a rework. It steps pages from a separate thread that keeps going while a finger is on the pager or the window is hidden, and a second start leaves the first thread running for good.

Pages should turn from one timer on the view's own thread. It should wait during touches and while hidden, then carry on in the same direction after a full interval. A page picked through the marks should also get a full interval.

Starting again should replace the earlier run, and callers need a stopAutoPlay method. A non-positive interval should leave auto-play off, and too few pages should start nothing.

Today startAutoPlay builds a Thread around a PageRun, and the loop in PageRun sleeps, moves currentIndex itself and sends the new index to hand, which calls pager.setCurrentItem. So the decision about the next page is made on a worker, while the page change happens on the thread that built the view. currentIndex is volatile for that reason, but volatile does not make currentIndex-- or currentIndex++ atomic. If the view's own thread also updates the index when the user swipes, as it probably does, one of the two writes can be lost.

The clearest fault is what a second startAutoPlay does. It overwrites autoPlayThread with a new thread and never interrupts the old one. onDetachedFromWindow can only interrupt the thread that the field holds, so the first one loops forever, keeping the view alive through its inner class and still sending indices to hand. Nothing public stops it either, because detaching is the only path to interrupt.

Take springback with count 5, currentIndex 1, and two calls with 3000. Both threads wake at about 3000. If they take turns, the first moves the index to 2 and the second to 3, so two page changes arrive together. At about 6000 the first sees 3 equal to end and goes back to 2, and the second, still heading forward, puts it back to 3. With one run instead, the pager shows 2 at 3000, 3 at 6000 and 2 again at 9000, which is the bounce the class describes.

The second gap is that the loop knows nothing about the user or the screen. Suppose the next turn is due at 3000 and someone puts a finger down at 2500 and lifts it at 4000. At present the message goes out at 3000 and the page moves under the finger. A window that is hidden but still attached keeps turning pages as well, since only attach and detach are considered.

A sleeping thread is the wrong tool for this. I could add a pause flag and keep the thread, but then the flag, the index and the interrupt would all need coordinating across threads, and a loop that has just woken could still send an index after the handler has been cleared. All the work belongs to the view's thread anyway, and hand is already bound to it. So PageRun becomes a single step that turns one page and queues itself again through hand. currentIndex then no longer needs to be volatile, and hand no longer needs handleMessage.

I keep PageRun as a Runnable with its orientation and sleepTime, and hold the current instance in a field. That object is the whole state of auto-play: null means off, and otherwise it carries both the interval and the direction. Keeping the same instance across a pause means a run heading back towards the start continues that way after a touch or after the window returns. Re-attaching today builds a fresh PageRun and so sets off forward unless currentIndex is already at end. Carrying on in the same direction is a visible difference, and I think it is the less surprising one.

All queueing goes through one method, scheduleNextPage. It drops any pending run and posts a new one only when the window is visible and nobody is touching the view. Because it always removes before it posts, calling it from several places cannot leave two runs queued. PageRun uses it too rather than posting itself directly, since changing the page may call out to a mark listener, and that listener could stop or restart auto-play in the middle of the step.

For visibility I replace onAttachedToWindow with onWindowVisibilityChanged. The framework also calls it as a view attaches to or detaches from a visible window, so one callback covers both cases. I store the argument instead of asking getWindowVisibility, because during detach the view still has its window information and would answer that it is visible. onDetachedFromWindow keeps its general clearing of hand as a last sweep. A consequence is that an interval set before the view is on screen starts counting when it appears, not at the call.

For touches, the pager's scroll state is the tempting hook, but it is a poor fit here. In springback mode onPageScrolled itself pushes the pager back into 1..count-2, and such programmatic moves change the scroll state while a finger may still be down. A finger that rests without dragging would not register at all. Overriding dispatchTouchEvent on the container sees the press and the release directly, and it passes on whatever super returns, so touch handling itself is unaffected.

The awkward touch case is a press that nothing accepts. The container then gets no matching release, and a flag set on ACTION_DOWN would hold the pages forever, so touched takes the result of super for that event. ACTION_CANCEL counts as a release, because a parent that takes over the gesture sends that instead of ACTION_UP. Hiding the window also clears the flag, in case the end of the touch never arrives. The masked action keeps a second finger from being mistaken for the end of the gesture.

The start condition deserves tightening as part of this. The present check refuses springback only when count-2 is exactly 1. With count 2 it lets the thread start with end 0 and start 1, and from currentIndex 1 the index climbs to 2, 3, 4 without ever meeting end. Comparing lastPage with firstPage gives 0 against 1 there, so nothing starts. It still refuses count 3 with springback and count 1 without it, and it also refuses count 0. PageRun makes the same comparison on each step, in case the views change later.

An interval of 0 currently spins the thread without a real pause, and a negative one makes Thread.sleep throw. Neither can be wanted, and on the view's own thread a zero delay would flood the queue. I treat both as leaving auto-play off, which also means such a call ends a run already in progress. The new bounds test with >= and <= rather than equality, so an index that somehow lies past either end moves back into range.

pageOnChangeListener needs one small addition. A tap on a mark probably lands on a separate view, so dispatchTouchEvent here never sees it, and the chosen page could be turned away moments later. Calling scheduleNextPage after setCurrentItem gives that page a whole interval. With auto-play off the call returns at once, so views without auto-play just change the page.

Tests should drive the looper's clock. With springback, count 5 and 3000, they should see 2, 3, 2, 1 from page 1, and exactly one turn per interval after a second start. A press at 2500 released at 4000 should give no turn before 7000. Hiding the window should stop turns and showing it should resume them in the same direction. Stopping should hold even from inside a mark listener, and count 2 with springback should never move. An unaccepted press must not freeze the pager, which is the easiest of these to break later.

@@ -3,17 +3,16 @@
  * turn pages automatically. init must run first: it stores count and currentIndex and creates the
  * pager that every other method uses. In springback mode the first and last pages act as padding:
  * onPageScrolled pushes the pager back into 1..count-2, and mark indices are shifted down by one.
- * Auto-play runs PageRun on its own thread, which moves currentIndex and posts each index to the
- * handler that changes the page. Detaching interrupts that thread, and attaching starts a new one
- * with the saved interval.
+ * Auto-play runs PageRun on the handler: each run turns one page and queues the next run. It waits
+ * while the window is hidden or the view is touched, then goes on after a full interval.
  */
 package com.solvirio.autostreets.pageview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,17 +46,22 @@
 	/**
 	 * current index
 	 */
-	private volatile int currentIndex;
-
-	/**
-	 * running auto-play thread and its interval, kept so it can stop on detach and start again on attach
-	 */
-	private Thread autoPlayThread;
-	/**
-	 * Stays 0 until startAutoPlay accepts an interval, so attaching never starts auto-play on its
-	 * own.
-	 */
-	private long autoPlayMillis;
+	private int currentIndex;
+
+	/**
+	 * current auto-play run with its interval and direction, null while auto-play is off
+	 */
+	private PageRun autoPlay;
+
+	/**
+	 * true while the view is attached to a visible window
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * true from a press on the view until its release or cancel
+	 */
+	private boolean touched;
 
 	/**
 	 * layout params of the view pager
@@ -184,17 +188,12 @@
 	}
 
 	/**
-	 * Created on the thread that builds the view, so pages that PageRun picks from its worker
-	 * thread are set on that thread; msg.what carries the target page.
-	 */
-	Handler hand = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			pager.setCurrentItem(msg.what);
-		};
-	};
-	/**
-	 * Bounces currentIndex between start and end until interrupted. For example, with springback and count 5
-	 * it visits pages 1, 2, 3, 2, 1 and so on. An interrupt ends the loop.
+	 * Created on the thread that builds the view, so PageRun turns pages on that thread.
+	 */
+	Handler hand = new Handler();
+	/**
+	 * Turns one page and queues itself again, bouncing currentIndex between start and end. For example,
+	 * with springback and count 5 the runs visit pages 1, 2, 3, 2, 1 and so on.
 	 */
 	class PageRun implements Runnable{
 		boolean orientation;
@@ -204,75 +203,113 @@
 		}
 		@Override
 		public void run(){
-			// With springback and count 5 the bounce range is 1..3; without it, it is 0..count-1.
-			int end = 0;
-			int start = 0;
-			if(isSpringback){
-				end = count - 2;
-				start = 1;
-			}else {
-				end = count - 1;
-				start = 0;
-			}
-			while(true){
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					return;
-				}
-				// orientation starts false, so the first step goes forward; it flips only on
-				// reaching an end, e.g. currentIndex 3 with end 3 steps to 2.
-				if(currentIndex == end){
-					orientation = true;
-				}else if(currentIndex == start){
-					orientation = false;
-				}
-				if(orientation){
-					currentIndex--;
-				}else{
-					currentIndex++;
-				}
-				hand.sendEmptyMessage(currentIndex);
-			}
+			int start = firstPage();
+			int end = lastPage();
+			// The views may have changed since the start and left nothing to cycle.
+			if(end <= start){
+				return;
+			}
+			// orientation starts false, so the first step goes forward; it flips only on
+			// reaching an end, e.g. currentIndex 3 with end 3 steps to 2.
+			if(currentIndex >= end){
+				orientation = true;
+			}else if(currentIndex <= start){
+				orientation = false;
+			}
+			if(orientation){
+				currentIndex--;
+			}else{
+				currentIndex++;
+			}
+			setCurrentItem(currentIndex);
+			// A mark listener may have stopped or restarted auto-play during the page change,
+			// so the next run is queued from the field and not from this object.
+			scheduleNextPage();
 		}
 		
 	}
 	
+	// With springback and count 5 the bounce range is 1..3; without it, it is 0..count-1.
+	private int firstPage(){
+		return isSpringback ? 1 : 0;
+	}
+
+	private int lastPage(){
+		return isSpringback ? count - 2 : count - 1;
+	}
+
+	/**
+	 * Turns a page every millis milliseconds while the view can be seen and is not touched. A new
+	 * call replaces the earlier run; an interval of zero or less leaves auto-play off.
+	 */
 	public void startAutoPlay(long millis){
-		if(isSpringback){
-			// count 3 with springback leaves a single real page, and count 1 without it leaves
-			// nothing to cycle, so no thread starts.
-			if(count-2==1){
-				return;
-			}
-		}else if(count == 1){
+		// count 3 with springback leaves a single real page, and count 1 without it leaves
+		// nothing to cycle, so no run is queued.
+		if(lastPage() <= firstPage()){
 			return;
 		}
-		autoPlayMillis = millis;
-		// The thread is kept in a field so that detaching can interrupt it.
-		autoPlayThread = new Thread(new PageRun(millis));
-		autoPlayThread.start();
+		stopAutoPlay();
+		if(millis <= 0){
+			return;
+		}
+		autoPlay = new PageRun(millis);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Ends auto-play on the current page until startAutoPlay is called again.
+	 */
+	public void stopAutoPlay(){
+		if(autoPlay != null){
+			hand.removeCallbacks(autoPlay);
+			autoPlay = null;
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next page, or only drops it while the view is hidden or touched.
+	 */
+	private void scheduleNextPage(){
+		if(autoPlay == null){
+			return;
+		}
+		hand.removeCallbacks(autoPlay);
+		if(windowVisible && !touched){
+			hand.postDelayed(autoPlay, autoPlay.sleepTime);
+		}
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts only when an interval was set and no thread is running, which is the state
-		// onDetachedFromWindow leaves behind.
-		if (autoPlayMillis > 0 && autoPlayThread == null) {
-			autoPlayThread = new Thread(new PageRun(autoPlayMillis));
-			autoPlayThread.start();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Attaching and detaching report here too. The argument is used because
+		// getWindowVisibility still answers VISIBLE while the view is being detached.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// A touch cut off by hiding the window may never report its end.
+			touched = false;
+		}
+		scheduleNextPage();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No release follows a press that nothing accepted, so it must not hold the pages.
+			touched = handled;
+			scheduleNextPage();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (autoPlayThread != null) {
-			// The interrupt wakes PageRun from its sleep so it returns, and clearing the handler
-			// drops page changes that were already queued.
-			autoPlayThread.interrupt();
-			autoPlayThread = null;
-		}
+		// autoPlay itself is kept, so showing the view again resumes it.
 		hand.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -281,5 +318,7 @@
 	public void pageOnChangeListener(int index) {
 		// MarkView calls this with the index already shifted for springback.
 		setCurrentItem(index);
+		// The chosen page stays for a full interval before auto-play goes on.
+		scheduleNextPage();
 	}
 }
